Simplify shortenedText and appendToErrorCode. Both return the receiver untouched in some cases, but today that outcome sits in a trailing else behind negated conditions. The error-code prefix is also harder to follow than it should be: its shape is spelled out in two format strings and again in the check for an already prefixed message, so a change to one can silently miss the others. The early exits should read first, and the opening of the prefix should be defined once. Results must stay exactly as they are for every input, and the public names must not change.

Both functions have the same awkward shape. shortenedText tests isBlank().not() && areShorten, does its work, and ends with an else that returns this. appendToErrorCode tests code.getTakeNotBlank() != null && startsWith(...).not() and also ends with else this. In each case the reader has to invert the condition to learn when nothing happens, although the unchanged case is the simplest part of the contract.

The error-code side has a second problem, which is duplication. The text "(" followed by ANDROID_PREFIX appears in the startsWith check and again in ERROR_CODE_FORMAT_WITH_PREFIX. ERROR_CODE_FORMAT produces the same opening by another route, because getErrorCodeFormat only uses it when the code already starts with ANDROID_PREFIX. So there are three statements of one shape, and the guard against double prefixing only works while they agree. If someone changed the bracket in the formats but not in the check, a message could be prefixed twice.

Both branches of getErrorCodeFormat yield an opening bracket, one guaranteed ANDROID_PREFIX, the rest of the code, a closing bracket and a space. That means no branch is needed: I can write the shared opening and then append code.removePrefix(ANDROID_PREFIX). A single ERROR_CODE_START constant then serves both the check and the construction, and the helper and the two format constants have no remaining purpose. I considered keeping getErrorCodeFormat and only sharing the constant, but that would leave a private function and two templates to express one string.

Take the receiver "Failed". With code "12", the present code chooses ERROR_CODE_FORMAT_WITH_PREFIX and returns "(A12) Failed"; the new code finds nothing to strip and joins "(A", "12" and ") " into the same text. With code "A12", the present code chooses ERROR_CODE_FORMAT and again gives "(A12) Failed", while the new code strips the "A" and puts it back through the constant. The less obvious code "AA1" also holds, because removePrefix removes only one occurrence: both versions give "(AA1) Failed". A code of just "A" gives "(A) Failed" either way.

Replacing String.format with a template is safe here because the only specifier is a plain %s with a String argument, so neither locale nor width plays a part, and a percent sign inside the code was never interpreted as a format. The condition becomes code.isNullOrBlank(), which is the test getTakeNotBlank performs internally. Its contract lets the compiler treat code as non-null after the early return, so the safe call in the old template disappears. getTakeNotBlank is public and probably has callers elsewhere, so it stays as it is.

In shortenedText the early return comes first, and the lambda becomes an if expression instead of a mutable lineTextEdited that is conditionally overwritten. There is one trap. The present code compares lineText with splicedText.lastOrNull() by value, not by position, so an earlier chunk whose text equals the final chunk is also left unbroken. Switching to an index comparison would look cleaner but would change that output, so I keep the value comparison and make the comment say so. Using last() instead of lastOrNull() is fine, because a receiver that is not blank always yields at least one chunk.

As an example, take 70 characters whose only space is at index 55. The chunks are 60 and 10 characters long. Under both versions the first chunk has its space replaced by a space and a newline, the second is untouched, and the result is 71 characters long. A chunk whose only space is at index 0 is not broken in either version, since the lastSpaceIndex > 0 test stays.

Tests should pin the codes "12", "A12", "AA1", null and blank, plus a receiver that already starts with "(A". For shortenedText they should cover areShorten false, a blank receiver, the 70-character case, and 120 characters made of the same 60-character chunk twice, which must come back without any newline. The header comment names getErrorCodeFormat, so it has to be brought in line as well. Callers should notice nothing, since both signatures and ANDROID_PREFIX remain the same.

@@ -2,7 +2,7 @@
  * Extension helpers for strings: placeholder substitution, capped comma joining, colour, Base64
  * and HTML conversion, span application, wrapping and error-code prefixing. The only shared state
  * is the private constants and regexes at the end, and stripArgsRegex is compiled lazily on first
- * use. appendToErrorCode builds its prefix through the private getErrorCodeFormat.
+ * use. appendToErrorCode checks for and builds its prefix with the private ERROR_CODE_START.
  */
 package app.norvator.tv.norvator.model.extensions
 
@@ -57,32 +57,29 @@
  * Blank text or areShorten false returns the receiver; otherwise 60-character chunks are rejoined
  * with no separator.
  */
-fun CharSequence.shortenedText(areShorten: Boolean): CharSequence = if (isBlank().not() && areShorten) {
+fun CharSequence.shortenedText(areShorten: Boolean): CharSequence {
+    if (!areShorten || isBlank()) return this
     val splicedText = chunked(MAX_CHARACTERS)
-    splicedText.joinToString(separator = "") { lineText ->
+    val finalText = splicedText.last()
+    return splicedText.joinToString(separator = "") { lineText ->
         val lastSpaceIndex = lineText.lastIndexOf(" ")
-        var lineTextEdited = lineText
-        // Break the line at its last space, except for the final chunk
-        if (lastSpaceIndex > 0 && splicedText.lastOrNull() != lineText) {
-            lineTextEdited = lineText.replaceRange(lastSpaceIndex, lastSpaceIndex + 1, " \n")
+        // Break the line at its last space, except for the final chunk and any chunk equal to it
+        if (lastSpaceIndex > 0 && lineText != finalText) {
+            lineText.replaceRange(lastSpaceIndex, lastSpaceIndex + 1, " \n")
+        } else {
+            lineText
         }
-        lineTextEdited
     }
-} else {
-    this
 }
 
 /**
- * Code "12" gives "(A12) " followed by the receiver.
+ * Code "12" gives "(A12) " followed by the receiver, and so does code "A12".
  */
 fun String.appendToErrorCode(code: String?): String {
     // A string that already starts with a formatted code "(A..." is returned unchanged, so the code
     // is never prepended twice.
-    return if (code.getTakeNotBlank() != null && startsWith("($ANDROID_PREFIX").not()) {
-        "${code?.getErrorCodeFormat()}$this"
-    } else {
-        this
-    }
+    if (code.isNullOrBlank() || startsWith(ERROR_CODE_START)) return this
+    return "$ERROR_CODE_START${code.removePrefix(ANDROID_PREFIX)}) $this"
 }
 
 fun String?.getTakeNotBlank(): String? = takeIf { isNullOrBlank().not() }
@@ -116,20 +113,13 @@
     return subSequence(startIndex = index + 1, endIndex = length).toString().trimEnd()
 }
 
-private fun String.getErrorCodeFormat() = if (startsWith(ANDROID_PREFIX)) {
-    String.format(ERROR_CODE_FORMAT, this)
-} else {
-    String.format(ERROR_CODE_FORMAT_WITH_PREFIX, this)
-}
-
 /**
  * Removes "{n}" placeholders and the whitespace before them; only a single-digit n matches.
  */
 fun String.stripFormatArgs() = replace(stripArgsRegex, "")
 
-private const val ERROR_CODE_FORMAT = "(%s) "
 const val ANDROID_PREFIX = "A"
-private const val ERROR_CODE_FORMAT_WITH_PREFIX = "($ANDROID_PREFIX%s) "
+private const val ERROR_CODE_START = "($ANDROID_PREFIX"
 private val LANGUAGE_PLACEHOLDER = "[LANG]"
 private val intRegex = "\\d+".toRegex()
 private val stripArgsRegex by lazy { "\\s*\\{\\d\\}".toRegex() }
